If setSharedPref is given a position outside 0 to 2, the cached column count keeps its old value. The grid, which computes its count from the stored position, falls back to 2 columns. getColumns then reports a different number from what the grid shows. The cached count should always match what getColumnCount gives for the stored position, including that fallback.

setSharedPref stores the position under "position" in the "columns" preferences and commits it. It then repeats its own version of the screen-size mapping and calls setColumns for positions 0, 1 and 2 only. Neither switch has a default branch, so any other position leaves the static field exactly as it was. getColumnCount, by contrast, starts from a local value of 2 and returns that when no case matches. The two code paths disagree once an invalid position is written. The stored preference says one thing, the grid (which calls getColumnCount) shows 2 columns, and getColumns still returns whatever was cached before.

For example, take a large screen where the user last chose position 2. The cache holds 4. A call to setSharedPref with position 5 stores 5 and leaves the cache at 4, while getColumnCount now returns 2. Under the new code the same call caches 2, matching the grid. On a normal screen, position 1 gives 2 both before and after, so valid positions behave as they do today.

The root cause is that the mapping exists twice, and the copy in setSharedPref lacks the fallback. I could add a default case setting 2 to both switches in setSharedPref. That would still leave two tables to keep in step, which is how the divergence arose. Instead, after the commit, setSharedPref should simply call setColumns(getColumnCount(mAC)). An Activity is a Context, so the call fits. commit() writes synchronously, so getColumnCount reads the position just stored. The cached value then comes from exactly the rules the grid uses, and the duplicated switches go away. I do not clamp or reject the stored position. That would change what is saved and what SettingsFrag probably reads back through getSharedPref, and it is more than the fix needs.

setColumns stays public and unchanged, because ThemeApp sets the cache directly with 3 or 2. getColumns keeps its behaviour. The field comment currently says an out-of-range position leaves the cache unchanged. That stops being true, so it must say instead that such a position caches the same fallback of 2 that getColumnCount returns. The header comment still holds, because setSharedPref still caches the count that getColumns reads.

A test should call setSharedPref with an out-of-range value such as 5 after a valid one. It should then assert that getColumns equals getColumnCount and equals 2. It should also check, on both a large and a normal screen configuration, that positions 0 to 2 cache 2, 3, 4 and 1, 2, 3 respectively, as before.

@@ -27,8 +27,8 @@
 	}
 	
 	/**
-	 * This cached count stays 0 until setSharedPref or setColumns stores a value, and an
-	 * out-of-range position leaves it unchanged.
+	 * This cached count stays 0 until setSharedPref or setColumns stores a value. For an
+	 * out-of-range position setSharedPref caches the same fallback of 2 that getColumnCount returns.
 	 */
 	private static int columns;
 	private final static String TAG2 = "ColumnCount";
@@ -85,33 +85,8 @@
 		SharedPreferences.Editor e = sP.edit();
 		e.putInt("position", position);
 		e.commit();
-		if ((mAC.getResources().getConfiguration().screenLayout &
-	            Configuration.SCREENLAYOUT_SIZE_MASK) 
-	            >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			switch (position) {
-			case 0:
-				setColumns(2);
-				break;
-			case 1:
-				setColumns(3);
-				break;
-			case 2:
-				setColumns(4);
-				break;
-			}
-		}
-		else {
-			switch (position) {
-			case 0:
-				setColumns(1);
-				break;
-			case 1:
-				setColumns(2);
-				break;
-			case 2:
-				setColumns(3);
-				break;
-			}
-		}
+		// Derive the cached count from the same rules as getColumnCount so both always agree,
+		// including the fallback of 2 for a position outside 0 to 2.
+		setColumns(getColumnCount(mAC));
 	}
 }
